Tapping through the home cards' location permission prompt does not always refresh the home screen. On recent Android versions a user can allow only approximate location, and the request can also come back with several permissions whose first entry is the denied one. Today only the first result is looked at, so an approximate-only grant leaves the air-quality card as if permission were still missing until the app is restarted. The home screen should reload whenever any location permission, precise or approximate, is granted. A cancelled request should still change nothing.

When the location permission dialog closes, `onRequestPermissionsResult` checks the request code, that `grantResults` is not empty, and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Only then does it call `reloadHome`, which swaps in a fresh `HomeFragment` if one is showing. Everything after the first slot of the result array is ignored, and so is the `permissions` array that says what each slot belongs to.

That works while the request carries a single permission. Once precise and approximate location are asked for together, which is how a location request has to be made for the system to offer the approximate choice, the results come back in request order. If precise is listed first and the user picks approximate, the arrays are permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. The present check reads slot 0, sees DENIED and skips the reload, even though the app now has usable location. The air-quality card only needs a rough position, so it would have worked if reloaded.

The wanted rule is that the home reloads when any location permission in the answer was granted. I keep the list of location permissions in one private constant next to `REQUEST_CODE_LOCATION_PERMISSION`, which makes the rule readable where the request code is defined. A small static helper walks the two arrays in parallel and returns true as soon as it finds a granted slot whose name is in that list. `onRequestPermissionsResult` then calls the helper in place of the index check. The constant needs `android.Manifest`, so that import is added as well.

One simpler option would be to treat any granted slot as success and never look at `permissions`. I prefer matching names. The request code only says that the answer comes from the home cards; it does not guarantee that every permission in the array is a location one. A granted notification or storage permission in the same request should not count as a location grant. Checking names ties the reload to what it actually depends on.

For edge cases, I bound the loop by the shorter of the two arrays rather than by `grantResults.length` alone. Normally they match, but the platform hands both over separately, and a mismatch should mean "nothing found", not an index error. An interrupted request delivers two empty arrays. The loop then runs zero times, the helper returns false and nothing reloads, just as the current `grantResults.length > 0` guard does now. A full denial of both permissions also returns false. A grant of precise location alone still reloads, as before.

Callers should notice no change beyond the fixed case. The unit test that drives this path calls `onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PERMISSION_GRANTED})`. Its permission names come from the request that the home cards really make, so they are probably location permissions. Slot 0 is then a granted location permission and the helper returns true, so the test still sees the reload. That still has to be checked against what the request puts in its array. The request code itself, the `onActivityResult` path for the settings dialog and `reloadHome` stay as they are.

A test should pin down the new case. With {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and {DENIED, GRANTED}, the home is replaced, where today it is not. With both denied, nothing happens. With empty arrays, nothing happens either. A further case can pass a granted non-location permission beside a denied location one and check that the home is not reloaded.

The Javadoc on `onRequestPermissionsResult` currently says only that it handles the answer to the location request. I extend it to state that either a precise or an approximate grant reloads the home and that an empty answer changes nothing. A reader can then see why the method no longer just reads the first result.

@@ -1,5 +1,6 @@
 package com.dorlezo.transplantbuddy;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
 
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
+    /**
+     * The location permissions the home cards can work with; approximate location is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,15 +205,36 @@
     }
 
     /**
-     * The answer to the home cards' location permission request.
+     * The answer to the home cards' location permission request. The home reloads when any
+     * location permission was granted, precise or approximate; an empty answer (the request was
+     * interrupted) changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
+                && isAnyLocationPermissionGranted(permissions, grantResults)) {
             reloadHome();
         }
+    }
+
+    private static boolean isAnyLocationPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadHome() {
